When a project panel fails while it registers its event handlers or sets its buttons, the handlers subscribed so far stay registered and keep answering application events for a panel that never opened. A failed start should leave none behind, and the original error should still reach the caller.

The end of initController creates a ProjectAutoClosableEventSubscriber on top of the application controller's publisher, passes it to registerListeners and then calls setButtonsEnabled. The only place here that closes the subscriber is released. If either of those two calls throws, the exception leaves initController with the subscriber open. A panel that never finished building is probably never released either, though that still has to be checked in the base class. Its handlers then stay attached to the publisher, which belongs to the application and outlives the panel.

I want the method that opens the subscription to undo it when it cannot finish. Calling setButtonsEnabled before registerListeners would not be enough, because registerListeners can itself fail halfway, and it would change the order subclasses get today. So I guard both calls, close the subscriber on failure and rethrow the same exception. Neither call declares a checked exception, so RuntimeException and Error cover what they can normally throw.

Closing now happens from two places, so it belongs in one small private method that also clears the field. That matters if the framework does release a panel after a failed start: released then finds null and does not close the subscriber a second time. A failure before the subscriber exists needs nothing, since there is nothing to take back.

Take a subclass that subscribes two handlers and whose setButtonsEnabled throws an IllegalStateException. Under the present lines the exception propagates and both handlers remain subscribed; under the new ones the same exception propagates and the subscriber has been closed. If nothing throws, the handlers stay until released closes them, as today. A test should pin down both failure points, that the identical exception comes out, that a later released does not close again, and that a normal start keeps its handlers until release. The one difference a caller could notice is that a panel kept in use despite a failed start no longer receives events.

@@ -47,14 +47,26 @@
         }
         ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
         eventSubscriber = new ProjectAutoClosableEventSubscriber(applicationController.getEventPublisherSubscriber());
-        registerListeners(eventSubscriber);
-        setButtonsEnabled();
+        try {
+            registerListeners(eventSubscriber);
+            setButtonsEnabled();
+        } catch (RuntimeException | Error e) {
+            // a panel that failed to build must not leave its handlers with the application
+            closeEventSubscriber();
+            throw e;
+        }
     }
 
     @Override
     protected void released() {
+        closeEventSubscriber();
+    }
+
+    /** Takes the project's event handlers back, if they have not been taken back already. */
+    private void closeEventSubscriber() {
         if (eventSubscriber != null) {
             eventSubscriber.close();
+            eventSubscriber = null;
         }
     }
 
